The settings file that the terminal writes holds the XML declaration and every element on one single line. When someone opens the saved file on a device to check or correct a merchant ID, terminal ID or way-bill address by hand, it is hard to read and easy to break. Add an opt-in way to save the settings with one element per line and nested indentation. The existing save calls must keep producing exactly the compact output they produce today. Files saved either way must still load through the existing reader.

Today `writeXML` turns the list into a string through `writeToString(list)` and then hands that string to `writeToXml`. `writeToString` drives an `XmlSerializer` over a `StringWriter`. It calls `startTag`, `text` and `endTag` back to back for the `settings` root, each `setting` and the six field tags. Nothing in that sequence writes a line break or indentation, so the serializer output is one long line. Every caller, the app start-up path and the terminal settings fragment among them, gets that compact form.

What I want is a boolean switch that asks for readable output. The three-argument `writeXML` and the one-argument `writeToString` stay as they are from the outside. Each delegates to a new overload with `pretty` set to false, so their results are byte for byte what they are now. The new `writeXML(context, list, savePath, pretty)` carries the former body and only passes `pretty` on to `writeToString(sets, pretty)`. That overload holds the serializer loop.

The code itself suggests two ways to lay the output out. One is to ask the serializer for its indent-output feature through `setFeature`. Whether that feature is supported depends on the serializer implementation, and an unsupported feature throws. Here it would land in the catch and turn the whole save into a null result. The other way is to write the whitespace myself with `ignorableWhitespace`, which is part of the same `XmlSerializer` interface the file already uses. It works on any implementation and puts the exact layout in this file. I go with the second. A small private helper `newLine(serializer, pretty, depth)` writes nothing when `pretty` is false. Otherwise it writes a newline followed by four spaces per depth level. It declares `IOException`, which needs a new import. Its failures fall into the existing `catch (Exception e)` in `writeToString`, which logs and returns null as before.

The helper is called before each `setting` start tag at depth 1 and before each field start tag at depth 2. It is also called before the `setting` end tag at depth 1 and before the `settings` end tag at depth 0. I do not put a break before the root element. The text of a field is written right after its start tag with no whitespace around it, so the values themselves never change.

Reading has to keep working, and it does without touching `readXml`. The extra whitespace sits between elements, so the pull parser reports it as TEXT events. The `switch` sends those to the `default` branch, which does nothing. The `END_TAG` check for `setting` still adds the object to the list. `nextText()` on a field tag returns only that tag's own text. A file written with `pretty` true therefore loads into the same `Setting` values as one written compactly.

For an example, take one setting with indexId 1, merId "M1" and termId "T1", with the way-bill fields set the same way. Today the output is the declaration followed directly by `<settings><setting><indexId>1</indexId><merId>M1</merId><termId>T1</termId>…</setting></settings>` on one line. With `pretty` false it stays exactly that. With `pretty` true, `<settings>` is followed by a newline and four spaces before `<setting>`. Each field starts on its own line after eight spaces. Then comes a newline and four spaces before `</setting>`, and a bare newline before `</settings>`.

An empty list is worth a thought. Compact output probably keeps the self-closed `<settings />` that the serializer writes for an element without content. Pretty output gives `<settings>`, a newline, and `</settings>`, because the newline counts as content. Both read back as an empty list. A field whose getter returns null behaves as it does now in both modes, since the same `text` call is made.

A test should write the same list through both overloads and read each file back with `readXml`. It should check that every field matches, and that the output with `pretty` false equals what the three-argument `writeXML` produces. It should also assert that the pretty string contains a newline followed by eight spaces and `<indexId>`, and that the compact string contains no newline after the declaration. Nothing else in the file has to change, and no stored data changes unless a caller opts in.

@@ -7,6 +7,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +24,18 @@
      * Returns false if serialization fails or the file cannot be written.
      */
     public static boolean writeXML(Context context,List<Setting> list,String savePath){
+        return writeXML(context, list, savePath, false);
+    }
+
+    /**
+     * Same as above. With pretty=true every element is written on its own indented line so the
+     * saved file can be read and edited by hand; readXml accepts both layouts.
+     */
+    public static boolean writeXML(Context context,List<Setting> list,String savePath,boolean pretty){
         //用于将对象转换为xml字符串
         String str_xml=null;
         //调用下面的方法将list转换为xml字符串 保存到str_xml
-        str_xml = writeToString(list);
+        str_xml = writeToString(list, pretty);
         if (str_xml == null) {
             return false;
         }
@@ -40,6 +49,15 @@
      * @return 序列化后的xml文本
      */
     public static String writeToString(List<Setting> sets){
+        return writeToString(sets, false);
+    }
+
+    /**
+     * @param sets 要序列化的list对象
+     * @param pretty true 时每个元素单独一行并按层级缩进，false 时输出与上面的方法相同
+     * @return 序列化后的xml文本
+     */
+    public static String writeToString(List<Setting> sets, boolean pretty){
         //得到XmlSerializer对象
         XmlSerializer serializer= Xml.newSerializer();
         //声明一个StringWriter对象
@@ -56,38 +74,47 @@
             //遍历list中的每个setting对象
             for(Setting s : sets){
                 //开始 setting标签
+                newLine(serializer, pretty, 1);
                 serializer.startTag("","setting");
                 //开始 indexId标签
+                newLine(serializer, pretty, 2);
                 serializer.startTag("","indexId");
                 //在标签indexId中放入调用setting对象的getIndexId方法取出的值
                 serializer.text(String.valueOf(s.getIndexId()));
                 //结束indexId标签
                 serializer.endTag("","indexId");
                 //后面操作参考上面 indexId标签注释
+                newLine(serializer, pretty, 2);
                 serializer.startTag("","merId");
                 serializer.text(s.getMerId());
                 serializer.endTag("","merId");
 
+                newLine(serializer, pretty, 2);
                 serializer.startTag("","termId");
                 serializer.text(s.getTermId());
                 serializer.endTag("","termId");
 
+                newLine(serializer, pretty, 2);
                 serializer.startTag("","wayBillTPDU");
                 serializer.text(s.getWayBillTPDU());
                 serializer.endTag("","wayBillTPDU");
 
+                newLine(serializer, pretty, 2);
                 serializer.startTag("","wayBillIP");
                 serializer.text(s.getWayBillIP());
                 serializer.endTag("","wayBillIP");
 
+                newLine(serializer, pretty, 2);
                 serializer.startTag("","wayBillPort");
                 serializer.text(s.getWayBillPort());
                 serializer.endTag("","wayBillPort");
 
+                newLine(serializer, pretty, 1);
                 serializer.endTag("","setting");
             }
 
             //结束 settings标签
+            newLine(serializer, pretty, 0);
             serializer.endTag("","settings");
             //结束xml文档
             serializer.endDocument();
@@ -98,6 +125,20 @@
         }
         //最后返回字符串writer
         return writer.toString();
+    }
+
+    /**
+     * pretty 为 true 时写入换行和 depth 级缩进（每级四个空格），否则什么也不写
+     */
+    private static void newLine(XmlSerializer serializer, boolean pretty, int depth) throws IOException {
+        if (!pretty) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append("    ");
+        }
+        serializer.ignorableWhitespace(sb.toString());
     }
 
 
